getTimeRange writes the AM/PM marker only after the end time. When a slot starts in the morning and ends in the evening, the text is misleading: a slot from nine in the morning to eleven at night reads the same as one from nine to eleven at night.

Callers should be able to ask for the start time to carry its own marker whenever its half of the day differs from that of the end time. When both halves match, the short form should stay. Callers that do not ask for this must keep getting today's text, including Java callers.

For a start and end that differ, getTimeRange converts the start with "hh:mm" and the end with "hh:mm a", then joins the two with a hyphen. All three input patterns do this in the same way. The 12-hour start therefore has no marker of its own, and a reader naturally applies the marker of the end time to both. That is correct only when both times fall in the same half of the day.

Take a start of 2024-05-01T09:00:00Z and an end of 2024-05-01T23:00:00Z, and assume that the zone handling leaves the hours where they are. The present lines give "09:00-11:00 PM". A start of 2024-05-01T21:00:00Z with the same end also gives "09:00-11:00 PM", so a fourteen-hour slot and a two-hour slot look identical. With the new option on, the first pair gives "09:00 AM-11:00 PM", while the second still gives "09:00-11:00 PM".

I make this an opt-in parameter, showStartPeriod, which defaults to false. The longer text takes more room, and a screen that places the range in a tight spot should choose it deliberately. The default path makes the same two conversions with the same arguments and joins them with the same hyphen, so its text does not change. Kotlin callers that pass only selectedDates still compile, and @JvmOverloads keeps the one-argument method available to any Java callers.

The three spans differ only in their input pattern, so writing the new rule into each of them would mean three copies of the same comparison. I move the span into a private function, formatHourSpan, which takes the pattern as an argument, and each attempt calls it with its own pattern. The calls stay where the string templates were, inside the attempts. The function catches nothing, so a ParseException from a conversion still reaches getTimeRange, which goes on to the next pattern.

To decide whether the halves differ, I compare the markers in the converted text instead of parsing the timestamps again. The conversions run with timeZone = true, which probably shifts the hour, so a separate parse could judge a different hour from the one on screen. The converted text is exactly what the reader sees. Both strings are written with "hh:mm a", so the marker is everything after the first space. Taking the whole remainder also covers locales whose marker itself contains a space.

Some cases need no special handling. Identical start and end strings still give "", because that branch comes before the span. The first pattern has its time part as quoted literal text, so both sides normally show the same clock time, the markers normally match, and the option normally has no effect there. A range across two dates is judged by the half of the day only, so ten in the morning to eleven the next morning keeps the short form. That form is still right about both times, and the span this function builds shows no dates. The raw start date that comes back when no pattern fits is also unaffected by the option.

The comment inside getTimeRange says that it yields only the "hh:mm-hh:mm a" span, which is no longer the whole story, so it has to mention the marked start as well. It also names formatSelectedDates as using the same chain of patterns. That function probably has the same ambiguity in its hour span, but I keep this step to getTimeRange, where the range is the entire output.

A test should pin down both settings for a range that crosses noon: "09:00-11:00 PM" by default and "09:00 AM-11:00 PM" with showStartPeriod set. It should also check that a range within one half gives the same text under both settings, and that equal strings give "". The crossing case is worth repeating with the +03:00 pattern, so that a later attempt is covered too. The test should fix the default locale and time zone, since the marker text and the hours probably depend on them.

@@ -176,22 +176,37 @@
     ) + date.toDateString(outputFormat = " yyyy")
 }
 
+/**
+ * Builds the "hh:mm-hh:mm a" span. With showStartPeriod, the start gets its own AM/PM marker when
+ * it differs from the end's. A ParseException is left to the caller, which tries the next pattern.
+ */
+private fun formatHourSpan(
+    startDate: String,
+    endDate: String,
+    inputFormat: String,
+    showStartPeriod: Boolean
+): String {
+    val start = startDate.convertDateFormat(inputFormat, "hh:mm", timeZone = true)
+    val end = endDate.convertDateFormat(inputFormat, "hh:mm a", timeZone = true)
+    if (!showStartPeriod) return "$start-$end"
+
+    // The marker is everything after the first space of an "hh:mm a" text.
+    val markedStart = startDate.convertDateFormat(inputFormat, "hh:mm a", timeZone = true)
+    return if (markedStart.substringAfter(" ") == end.substringAfter(" ")) "$start-$end" else "$markedStart-$end"
+}
+
 // Tries each known input format in turn and falls back to the raw start date.
-fun getTimeRange(selectedDates: SelectedDates): String {
+@JvmOverloads
+fun getTimeRange(selectedDates: SelectedDates, showStartPeriod: Boolean = false): String {
     // Uses the same three-pattern chain as formatSelectedDates but yields only the "hh:mm-hh:mm a"
-    // span. Identical start and end strings give "" instead of a span.
+    // span, or "hh:mm a-hh:mm a" when showStartPeriod is set and the AM/PM halves differ.
+    // Identical start and end strings give "" instead of a span.
     val timeRange = try {
         selectedDates.start_date?.let { startDate ->
             selectedDates.end_date?.let { endDate ->
                 when (startDate == endDate) {
                     true -> ""
-                    else -> "${startDate.convertDateFormat("yyyy-MM-dd'T00:00:00+03:00'", "hh:mm", timeZone = true)}-${
-                        endDate.convertDateFormat(
-                            "yyyy-MM-dd'T00:00:00+03:00'",
-                            "hh:mm a",
-                            timeZone = true
-                        )
-                    }"
+                    else -> formatHourSpan(startDate, endDate, "yyyy-MM-dd'T00:00:00+03:00'", showStartPeriod)
                 }
             }
         }
@@ -201,13 +216,7 @@
                 selectedDates.end_date?.let { endDate ->
                     when (startDate == endDate) {
                         true -> ""
-                        else -> "${startDate.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm", timeZone = true)}-${
-                            endDate.convertDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "hh:mm a",
-                                timeZone = true
-                            )
-                        }"
+                        else -> formatHourSpan(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", showStartPeriod)
                     }
                 }
             }
@@ -217,19 +226,7 @@
                     selectedDates.end_date?.let { endDate ->
                         when (startDate == endDate) {
                             true -> ""
-                            else -> "${
-                                startDate.convertDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss+03:00",
-                                    "hh:mm",
-                                    timeZone = true
-                                )
-                            }-${
-                                endDate.convertDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss+03:00",
-                                    "hh:mm a",
-                                    timeZone = true
-                                )
-                            }"
+                            else -> formatHourSpan(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss+03:00", showStartPeriod)
                         }
                     }
                 }
